The lenient message formatter writes the string form of each argument back into the array it was given. A caller that passes its own array gets that array's contents replaced with strings. If the array is of a narrower element type, for example an Integer[] passed straight into the varargs parameter, the write-back fails with an ArrayStoreException. So a formatter that is meant never to throw throws. The formatter should leave the caller's arguments exactly as they were and accept any reference array. Its output must not change: same substitutions, same "null" and failure markers, same trailing brackets.

Today formatMessage starts with a loop over args. For each element it computes a string: "null" for null, the result of toString otherwise, or a marker when toString throws. It then stores that string back with args[index] = obj. The substitution loop and the trailing bracket section read from args afterwards, so they rely on the array already holding strings. The doc comment states this plainly: arguments are first converted in place in the caller's args array.

That in-place conversion is the weakness. A Java varargs parameter of type Object... does not always get a fresh array. When a caller passes an existing array, that array is handed over as is. If it is an Object[], the caller finds its own data silently swapped for strings after the call. If it is an array of a narrower reference type, the store is checked at run time. Take formatMessage("value %s", new Integer[]{7}): it compiles, because Integer[] is an Object[]. But writing "7" into slot 0 raises ArrayStoreException. A String[] happens to survive only because the converted values are strings too. Such a failure defeats the point of a lenient formatter, which already goes out of its way to catch exceptions from toString and still produce a message.

The cause is simple. The method uses the input array as scratch space. The fix is to keep the converted strings in an array the method owns. I allocate a String[] named parts with args.length slots, fill it from args, and have both the substitution loop and the bracket section read from parts. The args array is then only ever read, so its runtime element type no longer matters.

I could instead clone args and keep writing into the clone. But clone keeps the runtime type, so an Integer[] would still reject the strings. Copying into a fresh Object[] would work, but it keeps the odd habit of reusing an Object slot for two meanings. A String[] states what the array holds.

While the loop changes, I move the per-argument conversion into a small private static helper, lenientToString. It returns "null" for null, the toString result normally, and in the catch block it logs with the same logger name, level and message. It then returns the same marker of angle brackets, class name, '@', hex identity hash, " threw " and the exception class name. The loop body becomes one assignment, and the three outcomes become early returns instead of a reassigned local. The caught type stays Exception, so an Error from toString still propagates as before. This is not a new feature. It is the old loop body with the write-back gone, and the helper stays private so nothing outside relies on it.

One subtle case needs checking: a toString that returns null. Before, args[index] became null and sb.append(Object) later wrote "null". Now parts[index] is a null String, and StringBuilder.append(String) also writes "null" for a null reference. The text is identical. The placeholder search still runs over str, never over the builder, so a "%s" inside an argument's text is still not substituted. The capacity hint still uses args.length, which equals parts.length, so the sizing comment stays true.

What callers see afterwards: results are unchanged for every input that worked before, and the arguments they pass are no longer modified. Calls with a narrower reference array now format instead of throwing. Take the example from the doc comment, ("a %s b", 1, 2): it still gives "a 1 b [2]". For Object[] arr = {1, null} and the template "%s-%s", both versions return "1-null". But arr used to end up as {"1", "null"}, and now it still holds the Integer 1 and null. For the Integer[] case above the old code throws ArrayStoreException before building anything, and the new code returns "value 7".

The doc comment has to change with the behaviour. It currently promises in-place conversion in the caller's array, which becomes false. I rewrite that sentence to say the arguments are converted into a separate array. The caller's array is left untouched and may be of any reference array type. The rest of the comment about null, throwing toString, literal leftover placeholders and bracketed extras stays, along with the example.

The composable pages, isNullOrEmpty, accept and create have nothing to do with this and stay as they are. Names other code may use keep their signatures. formatMessage still takes a String and Object... and returns a String.

A test should pin down five things. Passing an Integer[] directly must format without an exception. An Object[] passed in must be element-for-element identical after the call, including its nulls. An argument whose toString throws must still produce the marker text, and the array slot must still hold the original object. The example from the doc comment must still give "a 1 b [2]". A template with more placeholders than arguments must still leave the extra "%s" literal.

@@ -77,27 +77,19 @@
 
     /**
      * Replaces each %s in str with the next argument's string form, from left to right. Arguments
-     * are first converted in place in the caller's args array: null becomes "null", and a toString
-     * that throws is logged and replaced with a marker naming the class, the identity hash and the
-     * exception. A %s with no argument left stays literal, and extra arguments are appended in
-     * brackets; for example ("a %s b", 1, 2) gives "a 1 b [2]".
+     * are converted into a separate array, so the caller's args array is left untouched and may be
+     * of any reference array type: null becomes "null", and a toString that throws is logged and
+     * replaced with a marker naming the class, the identity hash and the exception. A %s with no
+     * argument left stays literal, and extra arguments are appended in brackets; for example
+     * ("a %s b", 1, 2) gives "a 1 b [2]".
      */
     public static String formatMessage(String str, Object... args) {
         int i = 0;
+        // The caller's array is only read: writing strings back into it would change the caller's
+        // data and fail with ArrayStoreException for arrays such as Integer[].
+        String[] parts = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
-                    obj = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = obj;
+            parts[index] = lenientToString(args[index]);
         }
         // Sized at 16 characters per argument plus the template length only to avoid early
         // resizing.
@@ -109,21 +101,39 @@
                 break;
             }
             sb.append(str, start, placeholder);
-            sb.append(args[i]);
+            sb.append(parts[i]);
             start = placeholder + 2;
         }
         sb.append(str, start, str.length());
         // Arguments without a placeholder are appended in brackets.
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
-            for (int rest = i + 1; rest < args.length; rest++) {
+            sb.append(parts[i]);
+            for (int rest = i + 1; rest < parts.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(parts[rest]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the string form of obj for formatMessage: "null" for null, otherwise its toString.
+     * A toString that throws is logged and replaced with a marker naming the class, the identity
+     * hash and the exception.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
